The map-screen tests always start the activity with the same shop name, so nothing shows that the name given to start is the one that reaches the navigation request. Only an unreadable latitude is covered, so a bad longitude could slip through unnoticed. No test shows that a readable destination still offers a route before any GPS fix arrives. I want these cases covered, with the test helpers able to take a chosen shop name and a chosen fix position so that new cases stay short. No existing check should be dropped or loosened.

Right now `open(lat, lng)` builds a blank caller, calls `ServiceRoadmapActivity.start(caller, lat, lng, "店")`, and builds the activity from the intent that was started. The name is fixed at "店". The only assertion on the name is in the first test, which expects `to` to be "120.15,30.27,店". That value would still pass if the activity ignored the name extra and fell back to "店" on its own. The fixed name cannot tell those two cases apart.

The first test also does its location setup inline. It grants both permissions, enables the GPS provider, and simulates a fix at 30.20/120.10. Any second test that needs a fix would have to copy those nine lines. That copying cost is one reason to add a helper, since the file has only one test with a fix.

My plan is to give the helpers an option instead of copying code. `open` gets a three-argument form that takes the name. The two-argument form stays and forwards "店", so the existing tests behave as before. The setup block becomes a private helper that takes latitude and longitude. The first test calls it with 30.20 and 120.10, so its fix, its assertions and its comment about setting the fix before the activity is built all keep their meaning. I keep that comment at the call site, because ordering is what matters there. The helper's javadoc also says it must be called before `open`.

I considered making the activity test itself read the name back from the started intent's extras. That would check what `start` packs, which is a different thing from what the route carries. The visible contract is the `to` query parameter, so I test through the click, as the first test does.

Here is the new case. The fix is at 30.20/120.10 and the destination is "31.23", "121.47" with the name "书店". With the present lines this case cannot be written without copying. With the new helpers, a click on `text_map_navigation` should give `from` equal to "120.1,30.2", the same printing of those doubles the first test relies on. `to` should be "121.47,31.23,书店", following the existing order of longitude, latitude, then name. Neither "121.47" nor "31.23" gains trailing digits when printed as a double, so the expected value holds whether the activity formats the parsed numbers or echoes the strings. Choosing a name other than "店" is what makes the case meaningful.

The unreadable-destination test only tries "abc" as the latitude. `addDestinationMarker` probably parses both coordinates, but only the latitude path is pinned. A mirror test with "30.27" and "xyz" checks the same two things. `addDestinationMarker()` should return false, and the navigation button should have no click listener. I leave out the `currentLocation` check there, because it adds nothing about longitude parsing.

The gap on the other side is a readable destination with no fix simulated. The first test always has a fix, so it never shows whether the route button depends on a fix. Given the existing comment that an unreadable latitude leaves the button with no listener, the listener probably comes from the destination alone. A test opening "30.27", "120.15" without `simulateFix` should find `hasOnClickListeners()` true and `currentLocation` still null. I avoid calling `addDestinationMarker()` again there, since a second call on a valid destination would probably add a duplicate marker. This case also puts the already imported `assertTrue` to use. I do not click the button in that test. What the route should hold without a `from` point is not something the present code lets me state, so it stays untested.

The new tests that need location results call `settle()` themselves, as the `open` javadoc asks. The two negative and no-fix tests do not settle, matching the existing unreadable-latitude test. The existing assertions stay the same: `firstLocate`, the marker latitude, `lastAngle` of -60 for a heading of 300, and both query parameters. The only change there is that the setup moves into the helper. Robolectric resets the shadow state between tests, so a fix set in one test does not leak into the no-fix test.

Nothing outside this test class calls these private helpers, so the new overload and the new helper do not affect other code. No new imports are needed. The helper uses the same `Application`, `Manifest`, `LocationManager` and `Location` types the first test already imports.

@@ -33,27 +33,40 @@
 public class ServiceRoadmapActivityTest extends AppTestBase {
     /**
      * Unlike the other open helpers in these tests, this one does not settle; callers that need
-     * location results call settle themselves.
+     * location results call settle themselves. The shop name is "店".
      */
     private ServiceRoadmapActivity open(String lat, String lng) {
+        return open(lat, lng, "店");
+    }
+
+    /** Same as open(lat, lng) but with a chosen shop name. */
+    private ServiceRoadmapActivity open(String lat, String lng, String name) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceRoadmapActivity.start(caller, lat, lng, "店");
+        ServiceRoadmapActivity.start(caller, lat, lng, name);
         return Robolectric.buildActivity(ServiceRoadmapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Grants both location permissions, enables the GPS provider and sets a fix at the given
+     * point. Call it before open so the fix is there when the activity starts locating.
+     */
+    private void simulateFix(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager system = app.getSystemService(LocationManager.class);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(system).simulateLocation(fix);
     }
 
     @Test
     public void marksTheDestinationAndTheUserAndTurnsTheUserMarker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, the GPS provider is enabled and the fix is set
         // before the activity is built, so the fix is there when it starts locating.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager system = app.getSystemService(LocationManager.class);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.20);
-        fix.setLongitude(120.10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(system).simulateLocation(fix);
+        simulateFix(30.20, 120.10);
 
         ServiceRoadmapActivity activity = open("30.27", "120.15");
         settle();
@@ -78,6 +91,20 @@
     }
 
     @Test
+    public void routeCarriesTheNameAndDestinationGivenToStart() {
+        simulateFix(30.20, 120.10);
+        ServiceRoadmapActivity activity = open("31.23", "121.47", "书店");
+        settle();
+
+        activity.findViewById(R.id.text_map_navigation).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // A name other than "店" shows the route takes the name from start, not a default.
+        assertEquals("120.1,30.2", route.getData().getQueryParameter("from"));
+        assertEquals("121.47,31.23,书店", route.getData().getQueryParameter("to"));
+    }
+
+    @Test
     public void unreadableDestinationAddsNoRoute() {
         // "abc" cannot be read as a latitude, so addDestinationMarker returns false and the
         // navigation button gets no listener. No fix was simulated here, so currentLocation stays
@@ -87,4 +114,22 @@
         assertFalse(activity.findViewById(R.id.text_map_navigation).hasOnClickListeners());
         assertNull(activity.currentLocation);
     }
+
+    @Test
+    public void unreadableLongitudeAddsNoRoute() {
+        // "xyz" cannot be read as a longitude, so the destination is refused just as for a bad
+        // latitude.
+        ServiceRoadmapActivity activity = open("30.27", "xyz");
+        assertFalse(activity.addDestinationMarker());
+        assertFalse(activity.findViewById(R.id.text_map_navigation).hasOnClickListeners());
+    }
+
+    @Test
+    public void readableDestinationWithoutAFixStillOffersARoute() {
+        // No fix is simulated, so currentLocation stays null, but the destination alone is enough
+        // for the navigation button to get its listener.
+        ServiceRoadmapActivity activity = open("30.27", "120.15");
+        assertTrue(activity.findViewById(R.id.text_map_navigation).hasOnClickListeners());
+        assertNull(activity.currentLocation);
+    }
 }
